The mine page assumes that the unread notice count and the firmware list always arrive well formed. A notice count that is not a number, an unreadable firmware reply, or a single firmware entry with no upgrade details throws inside the success callback, and the firmware count can be left wrong. Unusable replies should leave the last good count and display alone, and incomplete firmware entries should simply not count.

Both success callbacks trust the body completely. For notices, the body goes straight into Integer.parseInt, so an empty string or any non-numeric text raises NumberFormatException before the view is touched. The firmware callback is worse, because it works directly on the upgradeCount field: it sets it to 0, parses, then increments it while looping. Anything thrown on the way leaves the field reset or half counted, while the view still shows the earlier figure. That same field probably also feeds the total posted on EventBus, so a later post could carry a number that no reply ever stated.

Two firmware examples show this. Say upgradeCount is 2 and the body is a truncated array such as "[{". Today the field becomes 0, the parse throws, and showUpgradeCount is never reached. With the new code the field stays 2 and the callback returns quietly. Now take three entries where the first and third have the part "main" and the second has no upgrade firmware. Today the count reaches 1 and the second entry throws a NullPointerException. With the new code that entry is passed over, the field becomes 2, and an attached view is given 2.

I prefer keeping the last good value to falling back to 0. Zero is a real answer here: an empty firmware body already means that there are no upgrades, and I keep that meaning. Showing 0 for a reply that cannot be read would clear a badge without any evidence. Returning early also avoids redrawing or reposting a figure that has not changed. To make this safe, the firmware total is built in a local variable and assigned to the field only once the loop has finished, so no failure can leave a partial count behind.

The try blocks cover only the parsing, so a fault in the view or in an event listener is not swallowed along with bad input. For notices I catch NumberFormatException, which parseInt also throws for a null body. For firmware I catch Exception, since the JSON library can fail in more than one way on odd text. A body of literal null parses to no list at all, and I treat it like an unreadable one. One incomplete entry does not void the whole list, because the other entries still say something useful.

Well-formed replies behave as before: a notice body of "3" still gives 3, and two "main" entries out of three still give 2. The fragment that creates the presenter with its no-argument constructor needs no change. Tests should pin down that a notice body of "abc" after a good "3" leaves energyProgress at 3 with no view call, that a truncated firmware body preserves the previous count, that an empty body still sets it to 0, and that the mixed three-entry list yields 2.

@@ -92,8 +92,13 @@
         UserApi.getUnreadNoticeCount(new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String data) {
-                // Expects a plain integer body; a non-numeric body makes parseInt throw.
-                energyProgress = Integer.parseInt(data);
+                // Expects a plain integer body; any other body is ignored, so the last good count
+                // and the display stay as they are.
+                try {
+                    energyProgress = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if (viewRef.get() != null) {
                     viewRef.get().showEnergyProgress(energyProgress);
                     // The total is posted only while the view is attached.
@@ -136,20 +141,33 @@
         DeviceApi.queryFirmwareByPosition(null, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    upgradeCount = 0;
-                } else {
-                    // 重新计算升级数量
-                    upgradeCount = 0;
-                    List<FirmwareBean> firmwareBeans = JSON.parseArray(data, FirmwareBean.class);
+                // 重新计算升级数量
+                int count = 0;
+                if (!TextUtils.isEmpty(data)) {
+                    List<FirmwareBean> firmwareBeans = null;
+                    try {
+                        firmwareBeans = JSON.parseArray(data, FirmwareBean.class);
+                    } catch (Exception e) {
+                        // Handled below like a body without a list.
+                    }
+                    if (firmwareBeans == null) {
+                        // An unreadable body says nothing about upgrades, so the last good count
+                        // and the display stay as they are.
+                        return;
+                    }
                     for (FirmwareBean firmwareBean : firmwareBeans) {
+                        // An entry without upgrade firmware has nothing to count.
+                        if (firmwareBean == null || firmwareBean.getUpgradeFirmware() == null) {
+                            continue;
+                        }
                         // Only firmware whose upgrade part is "main" counts; for example two
                         // "main" entries out of three give 2.
                         if ("main".equals(firmwareBean.getUpgradeFirmware().getPart())) {
-                            upgradeCount++;
+                            count++;
                         }
                     }
                 }
+                upgradeCount = count;
                 if (viewRef.get() != null) {
                     viewRef.get().showUpgradeCount(upgradeCount);
                     EventBus.getDefault().post(new IntValueHolder(getTotalCount()));
